On the contact screen, the address, phone number and email can only be opened in a maps, phone or mail app. A customer who wants to paste one of them into a chat, a form or a different app has to retype it. Please let people long-press any of the three rows to copy exactly the text shown there, with a short confirmation that it was copied. A long press should only copy and must not also open the other app, as holding a row probably does today. A normal tap must keep working as it does now.

The screen shows three contact details, and each row has one action. The header comment sums it up: the address opens a maps search, the number starts a call, the email opens a mail app, and each handler reads the text back from its view at tap time. That suits someone who wants to act at once on this device. It does nothing for someone who wants the text itself, say to send the number to a friend or paste the address into a delivery form.

As far as these handlers go, nothing reacts to a held press. Android treats a long hold on a view that has only a click listener as an ordinary click when the finger lifts, so holding the email row most likely just opens the mail app. The gesture people try first when they want to copy something therefore sends them out of the screen. The layout could in principle set something of its own for long presses, so that is worth a look, but I expect it does not.

I want the long press to sit on the same three rows that take the tap: addressLayout, contactNumberLayout and emailLayout. The other obvious route is to make the text views selectable. I prefer not to, because selectable text handles touches itself and could swallow taps meant for the row around it, and it makes the user drag handles around a value that is nearly always wanted whole. A separate copy icon per row would need layout work for something a standard gesture covers.

The three rows differ only in which view holds the text and what the detail is called, so one private helper, copyDetail, takes a label and a TextView. It reads the text when the press happens, which matches how the header describes the tap handlers, so what is copied is always what is on screen. It returns true once the clip is set. That return value matters: it tells the framework the press is consumed, so the click does not follow and no other app opens. If context is null it returns false and copies nothing, though onCreate appears to assign it before the rows are set up.

Take a number row showing 555-0100. Held today, it most likely starts the call flow on release and the clipboard is untouched. With the new listener, the clipboard holds the plain text 555-0100 under the label "Phone number", and no call starts. On a device at API level 30 a short toast reads "Phone number copied". A quick tap on the same row never reaches the long-click listener, so it goes on to the click handler as before.

The confirmation needs one distinction. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that says the same thing twice. So the toast appears only below 33. I compare with the plain number and explain it in a comment, because the named constants for the newest levels depend on the compile SDK, which I would otherwise have to check. On API level 34 the same press copies the same text and leaves the message to the system.

The labels and the toast wording are English literals in the class. String resources would be better if the app is translated, but that means touching resource files, and it can follow without altering behaviour. The company name stays out of this, since the request covers only the three details that already do something. LoginActivity and MoreFragment open this screen with a plain Intent, and nothing about starting it changes. The header comment describes only taps, so it should mention the long press as well.

A UI test should long-press each row and check that the primary clip equals the text in that row's view, and that no activity is started. It should pair each with a tap that still launches the expected intent, since losing the tap would be the worst regression here. Running the copy case on one device below 33 and one at or above it would pin down that the toast shows on the first and stays away on the second.

@@ -2,13 +2,20 @@
  * Shows the store's fixed contact details and makes each one act on tap. The address opens a maps
  * search, the number starts a call and the email opens a mail app through helper functions. The
  * click handlers read the text back from the views at tap time, so the PredefinedUrl values
- * written in initData are what get searched, dialed or mailed.
+ * written in initData are what get searched, dialed or mailed. A long press on one of the same
+ * three rows copies its text to the clipboard instead, also read from the view at that moment.
  */
 package com.miralio.shopify.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.miralio.shopify.ShopifyApp
 import com.miralio.shopify.databinding.ActivityContactUsBinding
@@ -46,6 +53,16 @@
                     openEmail(activity, binding!!.email.text.toString())
                 }
             }
+            // A long press copies the detail, for use outside the maps, phone and mail apps.
+            binding!!.addressLayout.setOnLongClickListener {
+                copyDetail("Address", binding!!.address)
+            }
+            binding!!.contactNumberLayout.setOnLongClickListener {
+                copyDetail("Phone number", binding!!.contactNumber)
+            }
+            binding!!.emailLayout.setOnLongClickListener {
+                copyDetail("Email", binding!!.email)
+            }
             binding!!.email.text = PredefinedUrl.EMAIL
             binding!!.companyName.text = PredefinedUrl.COMPANY_NAME
             binding!!.address.text = PredefinedUrl.ADDRESS
@@ -54,6 +71,22 @@
             // own image stays.
             ShopifyApp.image?.let { binding!!.logoImageView.setImageDrawable(it) }
         }
+    }
+
+    /*
+     * Puts the text shown in the given view on the clipboard. The result goes back to the long
+     * click listener: true marks the press as handled, so the row's tap action does not run too.
+     */
+    private fun copyDetail(label: String, detail: TextView): Boolean {
+        val activity = context ?: return false
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail.text.toString()))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun onMapClick() {
